When the splash screen's background load fails, the user is stuck. This happens when the chart index or the feed cannot be downloaded, or when the feed cannot be parsed. The status text freezes on its last message, the disc keeps spinning as if work were still going on, and the only way out is to kill the app. Instead, a failed load should say so plainly and stop the spinning disc. A tap on the status text should then start loading again from empty lists. Successful loads, the permission flow and leaving the splash must behave as today.

The loader in `_run` does all of its work inside one try block. Any exception lands in a single catch that only prints the stack trace. The comment there already admits the result: the splash stays on its last status, and the lists may hold partial entries. Nothing resets the activity into a state from which loading can start again.

There is also nothing a user can do from the splash. The loader is started from only two places: the delayed runnable in `onCreate` and the granted branch of `onRequestPermissionsResult`. Neither can run again without recreating the activity. The disc makes this worse. `auto_rotate` keeps reposting itself as long as `_stopped` is false, and a failed loader never sets `_stopped`. So the screen keeps signalling progress indefinitely after the work has ended.

Take one concrete failure, which the existing comment near the record split describes. Suppose the index download fails and `data` stays "". The status was last set to "Loading Charts...". Splitting "" on "|" gives one empty record, and `line_split[4]` throws. Today the user sees "Loading Charts..." with a spinning disc forever, and the b* lists stay empty.

A second failure: the feed is not cached and its download fails, so `jsonData` is still "". Constructing the `JSONObject` throws. The visible outcome is the same frozen "Loading Charts...". With the new behaviour, both cases end with the status reading "Loading failed! Tap to retry." and the disc at rest. A tap changes the status to "Retrying...", starts the disc again, and launches a fresh `_run`. That loader clears all nine lists before reading the index again, so a recovered network gives a normal load that ends in `MainActivity`.

I want the failed state to be a single boolean, `_failed`, owned entirely by the UI thread. The loader thread must not write it directly. If it did, a tap could be accepted before the failure text had even been posted, and a later queued text could then overwrite "Retrying...". So the catch hands one runnable to `runOnUiThread` that sets the text and the flag together. The retry path runs from a click listener, also on the UI thread. It checks and clears the flag in the same place. Two quick taps therefore cannot start two loaders: the first tap clears `_failed`, and the second finds it false and returns.

I considered reusing `_stopped` to mean "stop spinning" on failure. That would be wrong. `_stopped` also tells a loader not to open `MainActivity`, and `_retry` needs it to detect that the splash was left. Folding both meanings into one flag would make a retried load refuse to open the chart at the end. A separate flag that `auto_rotate` also checks keeps the existing meaning of `_stopped` untouched.

Restarting the rotation has one trap. When `_failed` becomes true, the chain ends at its next run. But a post scheduled up to 50 ms earlier may still be pending. If the user taps within that window and I simply post `auto_rotate` again, two chains would turn the disc at double speed. Calling `handler.removeCallbacks(auto_rotate)` before the new `postDelayed` makes sure only one chain exists.

The lock needs no change. The catch queues the failure runnable while the failed loader still holds `loading`, and `finally` unlocks it. If the UI thread runs the runnable and the user taps before that unlock, the new thread simply blocks in `loading.lock()` until the old loader releases it. Only then does it clear the lists. The comment on the lock already describes exactly this waiting.

Other states must ignore taps. During a normal load `_failed` is false, so a tap does nothing; that protects a running loader from being joined by a second one. After a successful load the loader sets `_stopped` and finishes the activity, so `_retry` returns early. After `onDestroy`, `_stopped` is also true. The permission-denied path sets "Permission Denied!" but is not a loader failure, so `_failed` stays false and taps do nothing. That path keeps its current behaviour of asking again only while a rationale is allowed.

The retry only helps when the cause can go away. Download failures and a network that was down are the main cases. A cached feed that is corrupt, or an entry with too few images, will throw again at the same point on every retry. The user then sees the failure text again and the lists hold the same partial entries until the next retry clears them. Repairing cached files is a separate concern, and deleting stored data on failure is a bigger decision than this feature.

The comments that the new behaviour makes false need mending. The class header should say that a failed loader stops the disc and waits for a tap. The `auto_rotate` javadoc should say that rotation also stops while a failure waits for a retry. The record-split comment should no longer say the splash is simply "left open". The catch comment should drop "stays on its last status" and say that partial entries last only until a retried loader clears them. The click listener needs `android.view.View`, which is the one new import. It sits between `android.util` and `android.widget` in the import order.

Callers are unaffected on the success path. `MainActivity` still copies the nine b* lists by reference. The lists are filled in the same order and under the same conditions, and the stored index, feed and cover files are read and written exactly as before. The one observable difference is on failure: the status text now reads "Loading failed! Tap to retry." instead of whatever stage message was last shown, and the disc stops. A test that drives the splash against a sample index that cannot be downloaded should pin down three things. The failure text appears. A click on `status_text` starts a new load that, once the sample is reachable, fills the lists and opens the main screen. A click during a normal load does not start a second loader.

@@ -6,7 +6,8 @@
  * are all non-empty is appended to every b* list at one shared position, but only once its cover
  * image file is present or has been downloaded. On API 23 and up the loader waits for a granted
  * permission result whenever a request was needed. onDestroy sets _stopped, so a loader that
- * outlives the splash opens nothing.
+ * outlives the splash opens nothing. A loader that fails stops the disc and asks for a tap on the
+ * status text, and that tap starts a fresh loader from empty lists.
  */
 package norvino.atunes;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,12 +85,18 @@
      */
     static final ReentrantLock loading = new ReentrantLock();
     /**
+     * True from the moment a failed loader reports its failure until a tap on the status text
+     * starts the next one. It is read and written only on the UI thread: the loader sets it from a
+     * runnable handed to runOnUiThread, and _retry clears it from the click listener.
+     */
+    boolean _failed = false;
+    /**
      * Turns the disc 20 degrees and reposts itself every 50 ms, about 400 degrees a second, and
-     * stops reposting once _stopped is true.
+     * stops reposting once _stopped is true or while a failed load waits for a retry.
      */
     Runnable auto_rotate = new Runnable() {
         public void run() {
-            if (!_stopped) {
+            if (!_stopped && !_failed) {
                 float rotation = disc.getRotation();
                 disc.setRotation(rotation + 20);
                 handler.postDelayed(auto_rotate, 50);
@@ -107,6 +115,13 @@
         disc = (RelativeLayout) findViewById(R.id.disc);
         status_text.setTypeface(myriad_pro);
         music.setTypeface(ionicons);
+        // After a failed load the status text invites a tap, and the tap starts a fresh loader.
+        // Taps at any other time are ignored, so a running loader is never joined by a second one.
+        status_text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                _retry();
+            }
+        });
         handler.postDelayed(auto_rotate, 50);
         // The loader runs on its own thread because it blocks on AsyncTask results and network
         // waits. Posting it 2000 ms later keeps the splash up for at least that long.
@@ -165,6 +180,25 @@
                 status_text.setText(status);
             }
         });
+    }
+
+    /**
+     * Starts a fresh loader after a failed one. It runs on the UI thread from the click listener,
+     * so it cannot race the runnable that sets _failed. It does nothing while a loader is running,
+     * after a load has succeeded, or once the splash was left. The new loader waits on the lock
+     * until the failed one has released it, and it clears the b* lists before loading again.
+     */
+    public void _retry() {
+        if (!_failed || _stopped) {
+            return;
+        }
+        _failed = false;
+        status_text.setText("Retrying...");
+        // The failed load let the rotation chain end. Any pending post is removed first, so a
+        // tap soon after the failure cannot leave two chains turning the disc at double speed.
+        handler.removeCallbacks(auto_rotate);
+        handler.postDelayed(auto_rotate, 50);
+        new Thread(new _run()).start();
     }
 
     /**
@@ -419,8 +453,8 @@
                 }
                 // Records are separated by "|" and fields by "#". Field 4 is the chart name and
                 // field 6 is the feed URL. When data is still empty, the split yields one empty
-                // record, indexing field 4 throws, and the catch at the end stops the loader with
-                // the splash left open.
+                // record, indexing field 4 throws, and the catch at the end stops the loader and
+                // leaves the splash waiting for a tap to retry.
                 String[] data_lines = data.split("\\|");
                 _status("Loading Charts...");
                 for (String line : data_lines) {
@@ -548,9 +582,18 @@
                 BootActivity.this.startActivity(myIntent);
                 BootActivity.this.finish();
             } catch (Exception e) {
-                // Any IO, JSON or index error ends the loader here. The splash stays on its last
-                // status, and the lists may hold partial entries.
+                // Any IO, JSON or index error ends the loader here. The lists may hold partial
+                // entries until a retried loader clears them.
                 e.printStackTrace();
+                // The failure text and the flag are set together on the UI thread, so a tap is
+                // accepted only once the text asks for it. Setting the flag also lets the disc
+                // rotation end, which tells the user that nothing is loading any more.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        status_text.setText("Loading failed! Tap to retry.");
+                        _failed = true;
+                    }
+                });
             } finally {
                 // Unlocked in finally, so a failed loader never blocks the next one.
                 loading.unlock();
